When Google Play services are missing or outdated, checkAllowedGoogleSignIn shows the resolution dialog but reports "not allowed" straight away. Once the user has fixed the problem nothing happens, so they have to start sign-in again.

The check should hold its answer while the user is resolving the problem, then report whether sign-in is now allowed. Cancelling the dialog, a problem that remains, or an asking activity that has since closed should all give false. A newer check should settle one that is still waiting with false. Cases without a dialog must keep answering immediately.

The trouble sits in checkAllowedGoogleSignIn. When isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, the method may show an error dialog, but after that branch it always runs callback(false). The dialog is asynchronous, so the caller hears "not allowed" while the user is still reading the offer to fix things. The KDoc admits this and tells the caller to check again later.

The caller has no good moment to do that. The dialog is created with RC_GOOGLE_API_AVAILABLE, so the outcome of the resolution comes back to the host as an activity result with that code. onGoogleSignInActivityResult only acts on RC_SIGN_IN_GOOGLE and silently drops everything else. The cancel listener only writes a log line. Both signals that the resolution is over therefore arrive in or near this class, and neither reaches the code that asked the question.

The class that shows the dialog should also finish the question. I keep one waiting check in a pendingCheck field, made of the activity and the callback. The resolvable branch stores it instead of answering, and the answer is given later from the cancel listener or from the activity result. The branch for errors the user cannot resolve calls callback(false) itself, and the success path still ends in callback(true), so both remain immediate.

One alternative is to keep the early false and send a true later. That is more awkward for callers: a callback that reports failure probably shows an error or resets some state, and a second call with the opposite answer would contradict it. Another is to leave the repeat check to the caller, as the KDoc does now, but then every caller has to know about RC_GOOGLE_API_AVAILABLE and remember what the user was trying to do. One answer that comes later is the simpler contract, and the callback already suits it.

Take a device where Play services need an update, an error the user can resolve. Today the check logs "google sign in is not allowed, trying resolve", shows the dialog and passes false to the callback at once. When the user returns from the update, the result with RC_GOOGLE_API_AVAILABLE fails the comparison with RC_SIGN_IN_GOOGLE and nothing more happens. With the new behaviour the callback is silent while the dialog is up. The same result then triggers a fresh availability test, and if that returns SUCCESS the callback gets true, so the caller can go on to the sign-in screen.

If the user cancels the dialog instead, the callback today has already received false before the cancel happens. In the new version it receives false from the cancel listener, after the existing log line. If the user goes to the resolution screen and comes back without fixing anything, the fresh test still returns something other than SUCCESS and the answer is false. I do not open a second dialog at that point, because a user who declines the update would be sent round in a loop.

onGoogleSignInActivityResult receives a request code and an intent but no result code. Adding a parameter would touch its callers, and it would not help much: what matters is whether Play services work now, not how the other screen closed. Repeating the availability test answers exactly that, so the signature can stay as it is. A result with RC_GOOGLE_API_AVAILABLE does not invoke the sign-in callback of that method, which still belongs only to code 4738.

The activity needs care. It can be recreated while the resolution screen is in front, and the result then goes to the new instance while the waiting callback still belongs to the old one. Answering true there would probably lead to a sign-in screen started from a dead activity, whose result nobody receives. I therefore look at isFinishing and isDestroyed before testing availability and answer false if either is set. The user has to tap again in that case, which is no worse than today. isDestroyed needs API level 17, which the minimum SDK probably satisfies, but that should be confirmed.

Two checks can overlap. If a second one starts while the first is waiting, overwriting the field would leave the first callback without any answer. I settle the older check with false before doing anything else. The old dialog could still be cancelled afterwards, so answerPendingCheck takes the check it is meant to answer and returns if that is no longer the stored one. Without that comparison, a late cancel of the first dialog would answer the second question.

Order matters inside answerPendingCheck as well. A callback may well start another check, so pendingCheck has to become null before the callback runs. If it were cleared afterwards, a check stored by the callback would be wiped and never answered. In the same spirit I store the check only after show() has returned. If showing the dialog throws, the exception reaches the caller and no stale check is left behind. The cancel listener cannot run before the field is set, provided the method is called on the main thread, as dialog code has to be.

One gap remains. If the button in the dialog fails to open any screen, there may be neither a cancel nor an activity result, and the check waits until the next one settles it. Until then the service keeps a reference to the activity and to the callback. A dismiss listener would not solve this, because the dialog is probably dismissed on the successful path too, before the result exists. I accept the gap, since the next attempt clears it.

The new contract relies on the host forwarding results for both request codes. AuthService hands its requestCode and data to onGoogleSignInActivityResult, and its call sites compile unchanged because no signature moves. It is still worth checking that no activity filters for the sign-in code before forwarding, since that would leave a check unanswered. The comment on the request codes currently says only that result handling must match against them, so I spell out the requirement there.

The other comments become false as well and have to follow. The file header describes the interactive path, the KDoc of checkAllowedGoogleSignIn promises an early false, and the KDoc of onGoogleSignInActivityResult says every other code is ignored. Each should describe the waiting answer and say which callback receives it, because a reader who trusts the old text would write the repeat check by hand and ask twice.

Tests should pin down the number of answers as much as their values. With a resolvable error, the callback must not run before the dialog is finished, and then it must run exactly once: true when the repeated test gives SUCCESS, false when it does not, false on cancel, and false when the activity has been destroyed. Further cases are a second check that settles the first with false, a late cancel that leaves the second untouched, and an RC_GOOGLE_API_AVAILABLE result with nothing waiting, which must do nothing. An error the user cannot resolve should still give false before the method returns.

@@ -2,9 +2,11 @@
  * Wraps Google Sign-In for the app around one GoogleSignInClient, built in the constructor and
  * reused by every method. Sign-in can be silent or interactive. trySilentSignIn prefers a cached
  * unexpired account and otherwise asks the client. For the interactive path,
- * checkAllowedGoogleSignIn checks Play services first, then startGoogleSignInActivityForResult
- * launches the sign-in screen with RC_SIGN_IN_GOOGLE, and the host activity must pass its activity
- * results to onGoogleSignInActivityResult. That method reports an account and a status code.
+ * checkAllowedGoogleSignIn checks Play services first and, when the user can resolve a problem with
+ * them, holds its answer until the user is done. Then startGoogleSignInActivityForResult launches
+ * the sign-in screen with RC_SIGN_IN_GOOGLE. The host activity must pass its activity results to
+ * onGoogleSignInActivityResult, both for the Play services resolution and for the sign-in screen.
+ * For the sign-in screen that method reports an account and a status code.
  * Results arrive through callbacks, and revokeGoogleAuth withdraws access for a signed-in account.
  */
 package ru.seltatro.citybus2.services
@@ -30,6 +32,10 @@
 
     private val TAG = "GoogleAuthService"
     private var gsc : GoogleSignInClient
+
+    // The Play services check that waits for the user to finish the resolution dialog, or null when
+    // no check is waiting.
+    private var pendingCheck: PendingPlayServicesCheck? = null
 
     init{
         // Because of requestIdToken, sign-in results carry an ID token for the returned client ID,
@@ -107,8 +113,10 @@
     }
 
     /**
-     * Request codes passed to startActivityForResult; the host activity's result handling must
-     * match against them.
+     * Request codes passed to startActivityForResult. The host activity must forward the results
+     * for both of them to onGoogleSignInActivityResult. If the RC_GOOGLE_API_AVAILABLE result is
+     * not forwarded, a check that waits for the resolution stays unanswered until the next check
+     * settles it.
      */
     companion object {
         const val RC_SIGN_IN_GOOGLE = 4738
@@ -116,25 +124,68 @@
     }
 
     /**
-     * The callback gets false whenever Play services are not SUCCESS, even while the resolution
-     * dialog is showing, so the caller must check again after the user resolves it.
+     * The callback gets true at once when Play services are SUCCESS, and false at once when the
+     * user cannot resolve the problem. Otherwise the resolution dialog is shown and the callback
+     * waits: it gets false when the dialog is canceled, and the outcome of a repeated check when
+     * the RC_GOOGLE_API_AVAILABLE result reaches onGoogleSignInActivityResult.
+     *
+     * Only one check can wait at a time. Starting a new one answers the waiting one with false.
      */
     fun checkAllowedGoogleSignIn(activity: Activity, callback: (allowed: Boolean)->Unit){
+        pendingCheck?.let { answerPendingCheck(it, false) }
         val ga = GoogleApiAvailability.getInstance()
         val result = ga.isGooglePlayServicesAvailable(activity)
         if (result != ConnectionResult.SUCCESS) {
             Log.w(TAG, "google sign in is not allowed, trying resolve")
             if (ga.isUserResolvableError(result)){
+                val check = PendingPlayServicesCheck(activity, callback)
                 ga.getErrorDialog(activity, result, RC_GOOGLE_API_AVAILABLE, DialogInterface.OnCancelListener { di->
                     Log.w(TAG, "google sign in resolve canceled")
+                    answerPendingCheck(check, false)
                 }).show()
+                // Stored only once the dialog is up, so a failure to show it leaves nothing waiting.
+                pendingCheck = check
             }else {
                 Log.w(TAG, "google sign in is not allowed")
+                callback(false)
             }
-            callback(false)
             return
         }
         callback(true)
+    }
+
+    /**
+     * Checks Play services again after the resolution screen has closed and answers the waiting
+     * check. A problem that is still there gives false without a second dialog, so a user who
+     * declines the resolution is not asked in a loop.
+     */
+    private fun resumePendingCheck(){
+        val check = pendingCheck ?: return
+        // The activity may have been recreated while the resolution screen was open. A sign-in
+        // screen started from the old instance could not deliver its result.
+        if (check.activity.isFinishing || check.activity.isDestroyed) {
+            Log.w(TAG, "google sign in resolve finished after its activity was closed")
+            answerPendingCheck(check, false)
+            return
+        }
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(check.activity)
+        if (result != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "google sign in is still not allowed: ConnectionResult = " + result)
+        }
+        answerPendingCheck(check, result == ConnectionResult.SUCCESS)
+    }
+
+    /**
+     * Does nothing when the given check is no longer the waiting one, so a late cancel of an old
+     * dialog cannot answer a newer check.
+     */
+    private fun answerPendingCheck(check: PendingPlayServicesCheck, allowed: Boolean){
+        if (pendingCheck !== check) {
+            return
+        }
+        // Cleared before the call, because the callback may start another check.
+        pendingCheck = null
+        check.callback(allowed)
     }
 
     fun startGoogleSignInActivityForResult(activity: Activity){
@@ -143,13 +194,17 @@
     }
 
     /**
-     * Results with any other request code are ignored without invoking the callback, so the host
-     * can forward every activity result here.
+     * Only a result for RC_SIGN_IN_GOOGLE invokes the callback. A result for
+     * RC_GOOGLE_API_AVAILABLE finishes the check that checkAllowedGoogleSignIn left waiting, and
+     * the callback given to that check gets the answer. Any other request code is ignored, so the
+     * host can forward every activity result here.
      */
     fun onGoogleSignInActivityResult(requestCode: Int, data: Intent?, callback: (account: GoogleSignInAccount?, statusCode: Int)->Unit){
         if (requestCode == RC_SIGN_IN_GOOGLE) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             onGoogleSignInComplete(task, callback)
+        } else if (requestCode == RC_GOOGLE_API_AVAILABLE) {
+            resumePendingCheck()
         }
     }
 
@@ -165,4 +220,14 @@
         }
     }
 
+    /**
+     * A checkAllowedGoogleSignIn call whose answer depends on what the user does with the
+     * resolution dialog. It is dropped as soon as it is answered, so the activity is not kept
+     * longer than the question is open.
+     */
+    private class PendingPlayServicesCheck(
+        val activity: Activity,
+        val callback: (allowed: Boolean)->Unit
+    )
+
 }
